Cancelling a metadata task leaves junk behind. The temporary copy of the track's start is deleted only when the task finishes normally. A cancelled task never gets there, so every cancelled lookup leaves a file of up to a quarter megabyte in the temp directory. Worse, a cancelled task keeps reading the whole tag window from the network or asset and then parses it for nobody. A cancelled lookup should stop reading promptly, skip the tag parsing, tell the listener nothing, and always remove its temporary file.

Today the temporary file's lifetime is tied entirely to onPostExecute. readTags creates the file with File.createTempFile("tags", null) and copies at most about TAG_BYTES of the stream into it. It then hands the path to MediaMetadataRetriever. After the listener has been told the result or the error, onPostExecute deletes the file if it is not null. That is the only place a delete happens.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(result) instead, and LoaderTask does not override that, so nothing deletes the file on that path. Cancellation is not an exotic case here. The Audio screens keep a pendingTask field, and they probably cancel it when the user moves on before the lookup ends. Each such cancel leaves a "tags…" file in the cache directory.

The copy loop has a related weakness. Its condition is only total < TAG_BYTES and the read not hitting end of stream, so a cancelled task keeps pulling data until it has 256 * 1024 bytes. After that it still runs the retriever over them. Take a stream of one megabyte that is cancelled after 64 KB. Today the loop keeps reading until total reaches at least 262144, the retriever parses the copy, onCancelled does nothing, and the file stays on disk. With the fix, the loop sees isCancelled() before its next read and stops. readTags returns null without touching the retriever, and onCancelled deletes the partial copy.

Next case: a task that is cancelled before doInBackground ever runs. AsyncTask then delivers a null result straight to onCancelled, and readTags has never been called, so file is null. The cleanup therefore has to tolerate a missing file, just as onPostExecute already checks for null. I move the null check and the delete into one private deleteFile method, which both callbacks use. It also sets file back to null, so a second call cannot delete anything twice.

I considered deleting the temporary file inside readTags itself, right after the retriever is done. That would fix the leak without touching the callbacks. But onPostExecute passes the file to onMetadataDownloaded, and listeners get a File that still exists today. Deleting earlier would quietly change what they receive. Keeping the delete in the main-thread callbacks, and adding onCancelled as the second callback, leaves the successful path exactly as it is. Checking Thread.interrupted() instead of isCancelled() would also be weaker, because cancel(false) sets the flag without interrupting the worker thread.

Returning null from readTags on cancellation is safe for the subclasses. StreamInfoTask and AssetLoadTask return the result of readTags straight out of doInBackground. Once isCancelled() has been true, AsyncTask routes the result to onCancelled, never to onPostExecute. So that null never reaches the listener as an error, and fail's errorState is not involved. isCancelled() is read twice: once in the loop and once after the try-with-resources block. The second check also covers a cancel that lands while the last read is in progress or just as the window fills. The streams are still closed by the try-with-resources in every case.

onCancelled(IcecastMetadata) calls super first, so the no-argument onCancelled chain stays intact for any subclass that might use it, and then calls deleteFile. HtmlLoadTask overrides onPostExecute and probably never calls readTags. For it, file stays null, and the new onCancelled is a no-op. The listener interface and the error states -1 and -3 stay as they are. The field reads and writes of file cross threads, but AsyncTask already orders doInBackground before both callbacks, so no volatile is needed.

Some comments become false or incomplete. The class comment only says the result is handed to the listener. It should now say that a cancelled task tells the listener nothing, stops copying early and still removes its copy. The readTags comment gains a sentence about returning null once cancelled. The file field gets a short note on when the copy is removed. The success and error behaviour of onPostExecute is unchanged apart from calling the shared helper.

A test should start a StreamInfoTask on a slow or endless stream and cancel it after the first reads. It should then assert three things: the listener receives neither callback, no "tags" temp file remains after onCancelled runs, and the stream was closed well before TAG_BYTES had been read. A second case should cancel before execution and check that onCancelled runs cleanly with no file. A third should confirm that an uncancelled task still gets an existing file in onMetadataDownloaded and that the file is gone afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Reads a track's metadata off the main thread and hands it to its listener there.
+ * A task that is cancelled tells its listener nothing, stops copying the track as soon as it
+ * can and still removes the temporary copy it made.
  */
 public abstract class LoaderTask<P> extends AsyncTask<P, Void, IcecastMetadata> {
     /** Bytes of a track that are copied to read its tags: enough for the tags at its start. */
@@ -25,6 +27,7 @@
     }
 
     private final LoaderListener listener;
+    /** Temporary copy of the track's start; removed once the task finishes or is cancelled. */
     private File file;
     int errorState;
     String errorMessage;
@@ -36,6 +39,7 @@
     /**
      * Copies the start of a track into a temporary file and reads its title and artist tags:
      * "artist - title" becomes the stream title; no tags give empty metadata.
+     * Once the task is cancelled, copying stops and null is returned without reading any tags.
      */
     final IcecastMetadata readTags(InputStream in) throws IOException {
         file = File.createTempFile("tags", null);
@@ -43,10 +47,14 @@
             byte[] buffer = new byte[8192];
             int total = 0;
             int count;
-            while (total < TAG_BYTES && (count = input.read(buffer)) != -1) {
+            while (total < TAG_BYTES && !isCancelled() && (count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 total += count;
             }
+        }
+        if (isCancelled()) {
+            // Nobody is waiting for these tags; onCancelled removes the partial copy.
+            return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -80,8 +88,24 @@
         } else {
             listener.onError(errorState, errorMessage);
         }
+        deleteFile();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its temporary copy is removed here and
+     * the listener hears nothing.
+     */
+    @Override
+    protected void onCancelled(IcecastMetadata metadata) {
+        super.onCancelled(metadata);
+        deleteFile();
+    }
+
+    /** Removes the temporary copy of the track, if one was made. */
+    private void deleteFile() {
         if (file != null) {
             file.delete();
+            file = null;
         }
     }
 }
